When the chosen font has no row, a NULL, or an empty value for a character's position, queryFontText drops that character or inserts the literal text "null". Such characters should pass through unchanged, as unknown characters already do, so converted text never loses letters.

For a character found in the combined tables, queryFontText runs a query against font_detail for that position. It then appends cursor.getString(0) for every returned row. Two cases go wrong. If the query returns no row, nothing is appended, so the character vanishes from the output. If the font column holds NULL, getString returns null, and StringBuilder.append(String) writes the four letters "null" into the result. An empty stored value also silently drops the character. Fonts that lack a glyph for some letters or digits therefore produce text that is shorter than the input or polluted with "null". The adapters probably show this directly in the list and store it as a favorite.

The branch for unmatched characters, where fontAtPos stays above 61, already copies toConvert.charAt(i) unchanged. The natural fix is to give the query branch the same fallback. I track whether at least one non-empty glyph was appended for the position, and if none was, I append the original character. I skip null or empty values rather than treating them as glyphs, using TextUtils.isEmpty, which the method already uses. An empty cell in a font column most plausibly means "no glyph here", not "erase this character". A font that has real glyphs keeps today's output exactly, including multiple rows being concatenated in cursor order. I also document the method's contract so callers know no input character is lost. The inline comment about dropping the character becomes false and has to be rewritten.

Examples: take an input "ab" where 'a' maps to a position whose font column holds a glyph G, and 'b' maps to a position whose value is NULL. Today the result is "Gnull". With the fix it is "Gb". If 'b''s position has no row at all, today's result is "G" and the new result is "Gb". If a position has two rows with values, both are still appended. If one row is NULL and another holds a glyph, only the glyph is appended.

A test should seed font_detail with a NULL, an empty string and a missing position for some font column. It should then assert that those characters come back unchanged while mapped characters still convert and characters outside the tables still pass through.

@@ -181,6 +181,11 @@
         return arrayList;
     }
 
+    /**
+     * Converts each character of toConvert to what column font{type} of font_detail stores for its
+     * position. Characters outside the tables, and characters the font has no non-empty value
+     * for, are copied unchanged, so no input character is dropped or replaced by "null".
+     */
     public final String queryFontText(int type, String toConvert) {
         // Reset for each character below: a character that is not found stays above 61.
         int fontAtPos = 0;
@@ -223,15 +228,24 @@
                 } else {
                     Cursor cursor = db.rawQuery(AppendHelper.joinWithInts("SELECT font", type,
                             " FROM font_detail WHERE position=", fontAtPos), null);
-                    // Every row for the position is appended; if none exists, the character is
-                    // dropped from the output.
+                    // Every non-empty value stored for the position is appended; if the font has
+                    // no row or only null or empty values there, the character is copied
+                    // unchanged instead.
+                    boolean found = false;
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
-                            buffer.append(cursor.getString(0));
+                            String glyph = cursor.getString(0);
+                            if (!TextUtils.isEmpty(glyph)) {
+                                buffer.append(glyph);
+                                found = true;
+                            }
                             cursor.moveToNext();
                         }
                     }
                     cursor.close();
+                    if (!found) {
+                        buffer.append(toConvert.charAt(i));
+                    }
                 }
             }
             db.close();
